The reminder list can end up showing stale data when requests overlap. If a delete or update succeeds while the list is still loading, the list that arrives afterwards may predate the change, so a deleted reminder reappears or an edit is reverted on screen. Two overlapping loads have a similar problem: whichever answers last wins, even if it was requested first and for a previously stored user id. The screen should only accept the list from the most recent load, even if that load fails, and a successful change during loading should lead to a fresh read.

The presenter treats loading, deleting and updating as independent calls. Each one subscribes to the model and passes its result to the view as soon as it arrives. The load's onNext checks only mView.isFinish() and then hands the list to updateSportReminderlist. Nothing records when that list was requested, or whether something happened between the request and the answer, so the order of arrival alone decides what the user sees.

This matters because a list result probably replaces everything on screen, while a delete or update touches one row. Suppose the stored reminders are A, B and C, and a load has read all three but has not delivered them yet. A delete of B now succeeds, and the view drops B through removeSportReminder. The load's onNext then passes A, B and C to the view, and B is back although it no longer exists in storage. With the new lines, the successful delete starts load 2 while load 1 is still running. When load 1 delivers A, B and C, its number 1 differs from newestLoad, which is 2, so the list is dropped. Load 2 reads after the delete and delivers A and C.

Two loads on their own can go wrong in the same way. loadSportReminders reads the id from UserInfoUtil on every call, and its comment promises that the list follows the id stored at that moment. If the first call runs with stored id 7 and the second with stored id 9, and the answer for 7 is the slower one, today the view ends up with the reminders of 7. Once each load carries a number, the answer for 7 belongs to load 1 and is ignored, whichever of the two arrives first.

For the loads I use a counter and not the Disposable that onSubscribe already receives. Disposing the older subscription would also silence it, but it might interrupt work inside the model, and I would have to check how the model reacts to that. A number compared in onNext needs nothing from the model. It is also set before subscribe is called, so it is correct even if the model delivers its result synchronously during subscribe.

For a change that succeeds during a load, one alternative is to keep the late list and patch it, by taking out deleted beans and replacing updated ones. That requires knowing when two SportReminderBean objects stand for the same reminder. These lines show no identifying field, and the objects in a fresh list are probably not the instances the caller passed in. Another alternative is to let the old load finish and reload only afterwards, which needs one more flag and delays the correct list. Starting the load again at once is simpler, because the rule that the newest load wins already discards the outdated answer.

The restart needs to know whether a load is still running, so I keep loadRunning next to the counter. It becomes true when a load starts and false when the newest load completes or fails. The check against newestLoad in endLoad is essential. Without it, load 1 ending after load 2 has started would clear the flag, and a later delete would wrongly conclude that nothing is in flight. I clear the flag in onComplete and onError and not in onNext, because a source that emits more than once could still deliver an outdated list after its first emission. If the model never completes, the only cost is one extra read per successful change.

The order inside the write observers matters too. The existing guard returns early when the view has finished or the result is false, so a failed write never causes a restart, and mView.context() is not requested again for a closed screen. The row change goes to the view first and the restart follows, so the user sees the effect immediately and does not wait for the new list. If no load is running, restartRunningLoad does nothing, and a delete or update behaves as it does now.

There are two costs I accept. Several changes during one slow load each start another read, although only the last one reaches the view. Also, if the newest load fails, an older load that succeeds later is still ignored, where today its list would be shown. Showing it would bring back exactly the uncertainty I want to remove, and errors still do not reach the view. Both fields are plain variables, which assumes that the callbacks and the presenter calls share one thread. That is probably the main thread, since the callbacks update the view directly, but it still has to be checked in the model.

The header comment says that each call makes one subscription, which stops being true once a delete or update can start a load again, so it needs new wording. The comment on removeSportReminder2 says that only the view's copy changes, and it should mention the possible fresh read as well.

A test should use a fake model whose results are released by hand. It should pin down that a list requested before a successful delete never reaches the view while the second list does, and the same for an update. It should also release two loads in reverse order and expect only the newer list. Further cases are a false delete result during a load, which must leave that load valid, a delete after the load has completed, which must not trigger another read, and an older load completing while the newest is running, after which a successful change must still restart loading.

@@ -1,8 +1,12 @@
 /*
  * Presenter for the sport reminder list. It loads, deletes and updates reminders through a model
- * that is created lazily, with each call making one subscription. Every onNext checks
- * mView.isFinish() before touching the view, so results that arrive after the screen ends are
- * dropped. Errors are ignored in all three calls.
+ * that is created lazily. Every onNext checks mView.isFinish() before touching the view, so
+ * results that arrive after the screen ends are dropped. Errors are not passed to the view in any
+ * of the three calls.
+ *
+ * Loads and changes can overlap. Only the newest load may fill the list, and a delete or update
+ * that succeeds while a load is running starts the load again, because the running one may have
+ * read the reminders before the change.
  */
 package messagepush.presenter
 
@@ -15,16 +19,30 @@
 class SportReminderListPresenter(private val mView: SportReminderListContract.View2) : SportReminderListContract.Presenter {
     private val model: SportReminderModel by lazy { createModel() }
 
+    // Number of the newest load, raised by one each time a load starts. A list that belongs to an
+    // older number is dropped. Like loadRunning, it expects all calls and callbacks on one thread.
+    private var newestLoad = 0
+
+    // True from the start of the newest load until that load completes or fails.
+    private var loadRunning = false
+
     private fun createModel(): SportReminderModel {
         return SportReminderModel()
     }
 
+    /**
+     * Starts a load that replaces any load still running. The older one is not cancelled, but its
+     * list no longer reaches the view, even if this load fails.
+     */
     override fun loadSportReminders() {
+        val load = ++newestLoad
+        loadRunning = true
         // The user id is read from UserInfoUtil each time this runs, so the list always follows
         // the id stored at that moment.
         model.getSportReminders(mView.context(), UserInfoUtil.getInstance().getStoredUId())
             .subscribe(object : HttpObserver<List<SportReminderBean>>() {
                 override fun onError(e: Throwable) {
+                    endLoad(load)
                 }
 
                 // The emitted list goes to the view unchanged, so an empty list is passed on too.
@@ -32,10 +50,14 @@
                     // Skips the update once the view has finished, because the callback can arrive
                     // after the screen has closed.
                     if (mView.isFinish()) return
+                    // A newer load has started, so this list may belong to a previous user id or
+                    // miss a change made since.
+                    if (load != newestLoad) return
                     mView.updateSportReminderlist(sportReminderbeans)
                 }
 
                 override fun onComplete() {
+                    endLoad(load)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -44,8 +66,25 @@
     }
 
     /**
-     * Only the view's copy changes, and only after the model reports success, so a false or failed
-     * delete keeps the row on screen.
+     * Marks loading as over, but only for the newest load. An older load that ends late must not
+     * hide that the newest one is still running.
+     */
+    private fun endLoad(load: Int) {
+        if (load == newestLoad) loadRunning = false
+    }
+
+    /**
+     * Called after a delete or update has reached the view. A load that is still running may have
+     * read the reminders before that change, and its list would undo the change on screen. Starting
+     * again drops that list and reads the reminders once more.
+     */
+    private fun restartRunningLoad() {
+        if (loadRunning) loadSportReminders()
+    }
+
+    /**
+     * The view's copy changes only after the model reports success, so a false or failed delete
+     * keeps the row on screen. A successful delete also restarts a load that is still running.
      */
     override fun removeSportReminder2(sportReminderBean: SportReminderBean) {
         model.deleteSportReminder(mView.context(), sportReminderBean).subscribe(object : HttpObserver<Boolean>() {
@@ -57,6 +96,7 @@
                 // The view gets the same bean the caller passed in, not an object returned by the
                 // model.
                 mView.removeSportReminder(sportReminderBean)
+                restartRunningLoad()
             }
 
             override fun onError(e: Throwable) {
@@ -81,6 +121,7 @@
             override fun onNext(bean: Boolean) {
                 if (mView.isFinish() || !bean) return
                 mView.updateSportReminder(sportReminderBean)
+                restartRunningLoad()
             }
 
             override fun onError(e: Throwable) {
